The test harness can only make gestures that take no time. Every touch event it builds carries the current clock, and nothing moves the clock while a finger is down. A list or pager therefore sees a drag with no speed and never flings, and a finger held on a view never becomes a long press. Screens that react to flings or long presses cannot be tested. The shared gestures should also cover a drag of a given length of time, a quick flick, and a long press, timed the way a finger makes them. Existing drags and touches must behave exactly as today.

Today the harness has two gesture helpers. `touch` builds one `MotionEvent` from `SystemClock.uptimeMillis()`, using that value as both the down time and the event time, and dispatches it. `drag` sends a down, ten moves along the straight line, and an up. Each of those twelve calls to `touch` reads the clock again. Under Robolectric's main looper the clock only moves when something moves it, and nothing here does. So the whole drag happens in one instant: every event has the same down time and the same event time.

For what the harness is used for now, that is enough. A pull on a list, like the 100,100 to 100,400 drag the home tab tests make, only needs positions. The tools tests also send single `touch` events at chosen coordinates. A view that measures speed gets nothing from such a gesture, though. A velocity tracker fed twelve points at one timestamp cannot work out a rate, so a `ListView`, a `ViewPager` or a scroller on lift sees no fling. A long press fails for a related reason. `View` posts its long-press check to the looper with a delay, and without moving the clock past that delay the check never runs before the up arrives.

What is missing, then, is time inside a gesture. I want three things on top of the present helpers. The first is a drag that takes a given number of milliseconds, with the clock moved between its moves. The second is a fling, which is just such a drag made short. The third is a long press: hold the finger, let the clock run past the platform's long-press timeout, then lift. A plain hold for a chosen time is worth having too, since the long press is simply a hold of a particular length.

Moving the clock belongs to the looper. The harness already reaches the main looper's shadow in `idle()`. The same shadow's `idleFor(long, TimeUnit)` moves the clock on and runs whatever falls due along the way. That includes the long-press check and any frames a scroller posts. I will wrap it as `elapse(long millis)` next to `idle()`, so tests can also call it themselves, for example to let a scroller finish after a fling. It needs `java.util.concurrent.TimeUnit` imported. I prefer this to `Thread.sleep`, which `waitFor` and `settle` use for waiting on real HTTP threads. Sleeping does not move Robolectric's clock, so it would change nothing here.

The events also need their down time kept separate from their event time. In a real gesture every event after the down carries the down's time as `downTime`, and only `eventTime` moves. I will add a `touch` overload that takes both times explicitly. The present four-argument `touch` becomes a call to it with the clock read once, for both times. That gives the same event as today, so the tools tests' `touch(wp, MotionEvent.ACTION_UP, 150, y)` still sends exactly what it sends now. Only the existing method has three parameters after the view, so the two cannot be confused.

The timed drag keeps the present shape: a down at (x0, y0), ten moves at i/10 of the way, and an up at (x1, y1). The difference is that move i is stamped `down + millis * i / 10`. Before dispatching it, the clock is moved up to that stamp if it is not there yet, so a handler that reads `uptimeMillis` itself agrees with the event. The up is stamped `down + millis`, which is where the clock stands after the last move, so there is no pause before the lift that would drain the measured speed.

Existing drags must not change. The five-argument `drag` will call the timed one with 0 milliseconds. With 0, every stamp equals `down`, and the guard "only elapse if the stamp lies ahead of the clock" never fires. So no looper work runs between the moves, just as today. For the home tab's drag(plv, 100, 100, 100, 400), the events stay a down at y 100, moves at y 130, 160, and so on up to 400, and an up at 400, all at the single time read at the start. That is the same as what the present code produces, because the clock never moved there either. The only real difference is that the clock is read once rather than twelve times, and that gives the same value.

For the fling I want a duration short enough that any reasonable minimum fling speed is met. Fifty milliseconds divides evenly into ten steps of five. Take fling(view, 100, 400, 100, 100). The down is at t. The moves are at t+5, t+10, and so on to t+50, with y at 370, 340, and so on to 100. The up is at t+50 and y 100. That is 300 pixels in 50 ms, or 6000 pixels a second, which is probably far above what a list needs to start flinging. Under the present lines the same coordinates would come out with all times equal to t and no speed at all. The 50 goes into a named constant next to `users`, so a test that wants a slower swipe can see what the fling uses and call the timed drag with its own value.

The long press needs the timeout the framework itself uses, `ViewConfiguration.getLongPressTimeout()`, which is static and needs an import of `android.view.ViewConfiguration`. A view inside a scrolling container first waits for the tap timeout and then posts the long-press check for the remainder. A view outside one posts the check for the whole timeout at once. Either way the check falls due by the full timeout after the down. I will hold for the timeout plus a margin of 100 ms, named as a second constant, so the check's due time is clearly passed rather than hit exactly. The up then carries the clock's time after the hold. After that, `idle()` runs anything the lift posted, as `click` does after `performClick`.

The hold itself becomes a general helper: a down at (x, y), then `elapse(millis)`, then an up at the same point with the shared down time. The long press calls it with the computed time. A convenience overload presses the middle of the view, using half its width and height as floats. That covers the common "long-press this row" case without the test doing arithmetic.

There are a few edge cases. A timed drag slow enough to pass the long-press timeout will run the long-press check while the finger moves, just as on a device. Views cancel that check once the finger leaves the touch slop, so a real drag still behaves as a drag. A view that is not long-clickable simply ignores the hold and gets a plain down and up. A duration of 0 in the timed drag is exactly the instant drag. A negative duration makes no sense and is not something any test passes. With the guard, it would just produce stamps behind the down without touching the clock.

Nothing else in the harness needs to move for this. `waitFor` and `settle` stay as they are, because they wait on real threads, not on the looper's clock. The class comment lists the user's gestures among the shared things, and I will note there that they are now timed the way a finger makes them, so the comment still says what the class offers. The existing one-line comment on `drag` will say the drag is made at once, which is now the distinction from the timed overload.

A test for this should pin down two things. A fling on a long list moves its first visible position further than the same distance dragged at once. A long press on a long-clickable view fires its long-click listener, while a plain `touch` down and up at the same point does not. Both should be observable through listeners and positions the screens already expose.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,12 +43,17 @@
 
 /**
  * What the app's tests share: the backend replacement started in this JVM before any app class
- * reads base.URL, the main looper run until the HTTP answers are in, and the user's gestures.
+ * reads base.URL, the main looper run until the HTTP answers are in, and the user's gestures,
+ * timed as a finger makes them where a view measures speed or hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static final String PASSWORD = "123456";
     private static int users;
+    /** how long a fling takes from down to up: short enough for a list or pager to fling */
+    private static final long FLING_MILLIS = 50;
+    /** how far past the long press timeout a long press is held, so its check is surely due */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -80,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * moves the main looper's clock, and with it SystemClock, on by the given time, running what
+     * falls due on the way (a long press's check, a scroller's frames)
+     */
+    protected static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** runs the main looper, letting pending HTTP answers arrive, until the condition holds */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
@@ -158,18 +173,60 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(view, t, t, action, x, y);
+    }
+
+    /** a touch event of a gesture that began at downTime, as a finger makes it at eventTime */
+    protected static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** a finger drag from (x0, y0) to (x1, y1) */
+    /** a finger drag from (x0, y0) to (x1, y1), made at once */
     protected static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * a finger drag from (x0, y0) to (x1, y1) that takes the given time: the clock moves on between
+     * the moves, so a view that measures the finger's speed sees it; 0 is the drag made at once
+     */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+            long at = down + millis * i / 10;
+            if (at > SystemClock.uptimeMillis()) {
+                elapse(at - SystemClock.uptimeMillis());
+            }
+            touch(view, down, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** a quick flick from (x0, y0) to (x1, y1), lifted while still moving, so a list or pager flings */
+    protected static void fling(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, FLING_MILLIS);
+    }
+
+    /** a finger put down at (x, y), held still for the given time, then lifted */
+    protected static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        elapse(millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** a finger held at (x, y) past the long press timeout, so the view's long press check runs, then lifted */
+    protected static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MILLIS);
+    }
+
+    /** a long press in the middle of the view */
+    protected static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** the backend's JSON answer to a form POST (for setting up a user, not for the screen under test) */
